The listener setup in the bait switch dialog is harder to read than it needs to be. It builds a separate anonymous object for every callback. The toggle and the confirm button each get their own click listener, and the seek bar brings two empty callbacks with it, so most of the method is boilerplate around a few real lines. Please simplify it so that the setup reads as a short list of which view is attached to what, and the handling code sits in one place. The dialog must behave exactly as it does now.

Right now initListeners starts by seeding baitSwitchOn from AppConfig.isDisplayFrameLocked. It then registers four anonymous objects: a MyToogleButton.CheckListener that copies isChecked into baitSwitchOn, a View.OnClickListener on toggleButtonBait, a SeekBar.OnSeekBarChangeListener on seekBarBait, and a second View.OnClickListener on tvBaitSure. Each anonymous class repeats the new-interface-override scaffolding. The two click listeners are the same type declared twice. The seek bar listener also carries two empty overrides. The real behaviour is four short statements: invert the flag into the toggle, record and show the progress, and upload the flag. The scaffolding around them is what makes the method long.

The cause is plain: every callback was written inline where it is registered. Nothing ties the two click handlers together, even though they are the same kind of callback on the same dialog and read the same field. Anyone following how baitSwitchOn travels from the toggle to the confirm button has to scan through nested braces to find the two lines that use it.

My plan is one private inner class that implements both View.OnClickListener and SeekBar.OnSeekBarChangeListener. The dialog creates one instance and hands it to toggleButtonBait.setOnClickListener, seekBarBait.setOnSeekBarChangeListener and tvBaitSure.setOnClickListener. After the check listener, initListeners becomes three registration lines. Its single onClick tells the two sources apart by comparing the clicked view with the bound fields. The toggle path calls setChecked with the inverse of baitSwitchOn, and the confirm path calls uploadSwitchState(baitSwitchOn).

I keep the MyToogleButton.CheckListener as an anonymous class where it is. I only see it used through an anonymous instantiation, so it is probably an interface, but I can't be certain it isn't an abstract class. Folding it into the same implements clause would break the build if it is a class. It is also the one callback that writes the shared flag, so leaving it at the top of initListeners, right after the seeding line, keeps both writes to baitSwitchOn next to each other.

I considered making the dialog itself implement the listener interfaces. Then BaitSwitchLoading would publicly become a View.OnClickListener and a SeekBar.OnSeekBarChangeListener, which widens its type for every caller with no benefit. A private inner class keeps that detail hidden.

I also considered ButterKnife's click annotations, since the library is already in use. The binding class sits alongside this source, and I'd have to confirm it gets regenerated rather than kept as a checked-in copy. Adding an annotation that it does not wire would silently disconnect the buttons. Explicit registration in initListeners avoids that risk.

I dispatch by reference comparison (v == toggleButtonBait, v == tvBaitSure) rather than by resource id. The fields are exactly what was bound, so identity is unambiguous, and it doesn't depend on MyToogleButton keeping the id it was inflated with. The comparison with toggleButtonBait compiles because MyToogleButton already accepts setOnClickListener, which means it is a View. An unknown view falls through both branches and does nothing, which is harmless since only those two views get this listener.

The ordering requirement from the constructor still holds. initListeners still runs after ButterKnife.bind. The inner class reads the bound fields only when a callback fires, not when it is created, so creating it inside initListeners is safe. The comment in the constructor about dereferencing bound views stays accurate.

The comments that now sit in the anonymous classes move with their code. The note about requesting the opposite of the flag goes into the toggle branch of onClick. I reword its mention of "the check callback above", because the check callback is no longer above that line; it is in initListeners. The note about ignoring the fromUser flag stays on onProgressChanged, and the note about each tap starting a separate request stays on the confirm branch. The class header still says the flag is changed by the check callback or by setBaitOn, and that remains true.

Take a concrete case. The dialog opens with AppConfig.isDisplayFrameLocked false, so baitSwitchOn is false. Tapping the toggle today calls toggleButtonBait.setChecked(true) from the first anonymous click listener. Presumably the check callback then sets baitSwitchOn to true. Tapping confirm afterwards calls uploadSwitchState(true), which sends a body whose onoff key is true. With the shared listener, the toggle tap reaches onClick with v being toggleButtonBait and also calls setChecked(true). The confirm tap reaches onClick with v being tvBaitSure and also calls uploadSwitchState(true). The request body, the toasts and the final setChecked in onSuccess all stay inside uploadSwitchState, which I do not touch.

For the seek bar, dragging to 42 today sets progress to 42 and tvProgressBait shows "42". The same happens for a programmatic setProgress(42), because the b parameter is ignored. The new onProgressChanged holds the same two statements with the same "" + progress concatenation, so both cases still give 42 and "42". The two tracking callbacks stay empty, as they are now.

Setting toggleButtonBait's click listener has the same effect on MyToogleButton as before. The current code already replaces whatever click listener the widget might have, so handing it a different object changes nothing in how the widget treats clicks. The fragment that creates the dialog and then calls setBaitOn(false) is unaffected. setBaitOn, initListeners and uploadSwitchState keep their names, signatures and modifiers, and the public fields baitSwitchOn and progress stay as they are.

A test should pin down the observable behaviour rather than the structure. Clicking the toggle with baitSwitchOn false should request checked true, and with the flag true should request false. setBaitOn(true) followed by a toggle click should request false even when the view shows unchecked. Clicking confirm should call the upload with the current flag. Moving the seek bar to 42, by drag or by setProgress, should leave progress at 42 and the text at "42". Running the same checks before and after this refactor should give identical results.

The only thing needing a real check is compilation of the identity comparison and of the inner class that implements the two interfaces. Both rely only on types already imported in this file, View and SeekBar, so no new imports are needed.

@@ -113,39 +113,11 @@
             }
         });
 
-
-        toggleButtonBait.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Requests the opposite of the flag rather than of the view's own state; the flag
-                // changes only through the check callback above or through setBaitOn.
-                toggleButtonBait.setChecked(!baitSwitchOn);
-            }
-        });
-        seekBarBait.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // The fromUser flag b is ignored, so both drags and programmatic setProgress calls
-                // update the field and the text.
-                progress = i;
-                tvProgressBait.setText("" + progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-        tvBaitSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the current flag; each tap starts a separate request.
-                uploadSwitchState(baitSwitchOn);
-            }
-        });
+        // One listener serves both click sources and the seek bar; see BaitListener.
+        BaitListener listener = new BaitListener();
+        toggleButtonBait.setOnClickListener(listener);
+        seekBarBait.setOnSeekBarChangeListener(listener);
+        tvBaitSure.setOnClickListener(listener);
     }
 
     public void setBaitOn(boolean isBaitOn) {
@@ -154,5 +126,41 @@
         this.baitSwitchOn = isBaitOn;
     }
 
+    /**
+     * Handles the toggle click, the confirm click and the seek bar in one place. Both clicks
+     * arrive at onClick and are told apart by the view that was clicked.
+     */
+    private final class BaitListener implements View.OnClickListener,
+            SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onClick(View v) {
+            if (v == toggleButtonBait) {
+                // Requests the opposite of the flag rather than of the view's own state; the flag
+                // changes only through the check callback in initListeners or through setBaitOn.
+                toggleButtonBait.setChecked(!baitSwitchOn);
+            } else if (v == tvBaitSure) {
+                // Sends the current flag; each tap starts a separate request.
+                uploadSwitchState(baitSwitchOn);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            // The fromUser flag b is ignored, so both drags and programmatic setProgress calls
+            // update the field and the text.
+            progress = i;
+            tvProgressBait.setText("" + progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
+
 
 }
